The calculator form has no way to start over. After a calculation, the length, width, inch and rate inputs keep their values. Any "Field can't be empty" errors stay on screen, and the last result stays visible. The screen needs one call that returns the form to a blank state, so a reset or "new calculation" action does not have to touch each view by hand.

The binding today only holds typed references to the form's views. The constructor assigns the five TextInputLayout fields (lenterLengthLayout, lenterLengthInchesLayout, lenterWidthLayout, lenterWidthInchesLayout, rateLayout) along with resultsText and the rest, and the class offers nothing beyond those fields. The comment on the input layouts warns that reading a value goes through getEditText(), which may return null. So any code that wants to wipe the form has to repeat that null handling five times, clear each error with setError(null), and blank the results text. The fragment and the click listener are the likely places such code would end up, each with its own copy of it.

I want a public clearInputs() on the binding itself, since it is the one type that knows the full set of inputs on this form. It calls a private static helper, clearInput, once per layout. The helper clears the Editable behind the EditText when getEditText() is non-null, then sets the layout's error to null. I clear the text before the error on purpose. If a text watcher probably reacts to the change by validating, an error it sets would be wiped immediately after. Last, clearInputs sets resultsText to an empty string. I considered a single loop over an array of the layouts, but five direct calls match the field-by-field style of the constructor and need no new import. I also update the existing comment on the input layouts so it points readers to the new method.

Several edge cases matter. The inch layouts are hidden when a metric unit is picked, yet they still get cleared. Otherwise a stale inch value could reappear when the user switches back to feet, so clearing hidden fields is deliberate. The unit selector (lenterUnitTypeButton and lenterUnitTypeText) and the visibility of the inch layouts stay as they are; the method documents this so callers know a reset keeps the chosen unit. rateTitle and the other titles are not touched either. A layout whose getEditText() is null only has its error cleared, which is the safe outcome. Every field is final, so the method only changes view state, never the references.

No caller changes, because nothing existing is renamed or altered. Whatever reset action is added later can call binding.clearInputs(). A test should pin down three things. First, after typing and calculating, every input is empty and every getError() returns null. Second, resultsText reads "". Third, lenterUnitTypeText still shows the selected unit.

Here is an example. With a metric unit selected, suppose the user typed length 5, width 4 and rate 100, and the result text reads "Rate: 2000.00". Today nothing on the binding can undo that. After clearInputs(), all five inputs are empty and resultsText is "", while lenterUnitTypeText still reads "Meter (m)". In a second case, an empty submit leaves "Field can't be empty" on lenterLengthLayout and rateLayout. After clearInputs(), both getError() calls return null.

@@ -39,6 +39,7 @@
     /**
      * The five TextInputLayout fields wrap the form's text inputs. Reading a typed value goes
      * through each layout's getEditText(), which the Material library allows to return null.
+     * clearInputs() empties all five at once and removes any error shown under them.
      */
     @NonNull
     public final TextInputLayout lenterLengthInchesLayout;
@@ -103,4 +104,29 @@
         this.resultsText = resultsText;
     }
 
+    /**
+     * Empties all five inputs, drops any error shown under them and blanks the results text, so
+     * the form can be filled in afresh. The selected unit and the visibility of the inch inputs
+     * are left as they are.
+     */
+    public void clearInputs() {
+        clearInput(lenterLengthLayout);
+        clearInput(lenterLengthInchesLayout);
+        clearInput(lenterWidthLayout);
+        clearInput(lenterWidthInchesLayout);
+        clearInput(rateLayout);
+        resultsText.setText("");
+    }
+
+    /**
+     * Clears the text first and the error second, so an error set while the text changes does
+     * not survive the reset.
+     */
+    private static void clearInput(@NonNull TextInputLayout layout) {
+        if (layout.getEditText() != null) {
+            layout.getEditText().getText().clear();
+        }
+        layout.setError(null);
+    }
+
 }
